A text line can say how wide a range of characters is, but not which character lies at a given distance along it. Anyone placing a caret or matching a point to text has to write that search themselves. Let a line answer this directly with the nearest character boundary, as an index in the layout's text, without existing line implementations having to change.

The interface describes itself as offering measurement, drawing and outline extraction, and its measuring goes one way only. With measureRange a caller passes two indices and gets an advance back. Nothing answers the reverse question, so a caller holding a horizontal distance must probe measureRange index by index and decide alone which side of a character the point belongs to. Two callers could easily round differently, so the rule belongs on the line itself.

I want this as a default method. CompositeLine implements this interface, and TextRun probably does too, so a new abstract method would force each implementation to supply a body for something that follows entirely from getStart, getEnd and measureRange. A default body leaves them compiling as they are, and one with a faster route to its glyph positions can still override it. The result is an index in the layout's text, because that is what measureRange accepts, so it can be passed straight back.

The search measures from the start of the line to each following boundary instead of summing single characters, so any spacing between neighbours that measureRange accounts for is kept. The point goes to the boundary before a character if it is short of that character's midpoint, and otherwise moves on. Take a line starting at index 20 and ending at 23, with advances of 10, 6 and 8, so the boundaries sit at 0, 10, 16 and 24. Today a caller can only learn those four numbers. With the new method a distance of 12 gives 21, since the second character's midpoint is 13; a distance of exactly 13 gives 22, and 30 gives 23. A binary search would need fewer measurements, but it relies on advances never shrinking, which the interface does not promise, and lines are probably short enough for a plain scan.

Characters that add no advance need care, as a combining mark may. With advances of 10, 0 and 10 from index 0, a bare midpoint test at distance 9 would answer 1, between the base character and its mark. Skipping characters that do not widen the range gives 2, after both. Zero and negative distances return the start at once, so the skipping cannot push them past a leading character of no width, and an empty line gives its end. Whether a line's end includes a trailing line break still has to be checked for each implementation; the method simply honours getEnd.

A test should use a small stub line with fixed advances and a non-zero start, to pin that indices refer to the layout. It should cover a point just below a midpoint, one exactly on it, a negative distance, one beyond the end, and the zero-advance case. The interface's description should also mention the new ability, since its present summary would otherwise be incomplete.

@@ -8,7 +8,7 @@
 /**
  * Interface for a positioned segment of text produced by {@link TextLayout}.
  * Provides measurement, drawing, and glyph outline extraction for a span
- * of text.
+ * of text, and finds the character boundary nearest to a distance along it.
  *
  * Obtained via {@link TextLayout#nextLine()}.
  */
@@ -101,4 +101,33 @@
 
 	/** The advance of the layout's characters from start to end. */
 	float measureRange(int start, int end);
+
+	/**
+	 * Returns the index in the layout's text of the character boundary
+	 * nearest to a distance along this line. A distance of zero or less
+	 * gives the start of the line, and one past its last character gives
+	 * its end. A distance exactly halfway across a character gives the
+	 * boundary after it. Characters without an advance stay with the
+	 * character before them.
+	 *
+	 * @param distance the distance from the start of the line, in the units
+	 *                 of {@link #measureRange(int, int)}
+	 * @return an index from {@link #getStart()} to {@link #getEnd()}
+	 */
+	default int getIndexAt(float distance) {
+		int start = getStart();
+		int end = getEnd();
+		if (distance <= 0) {
+			return start;
+		}
+		float before = 0;
+		for (int index = start; index < end; index++) {
+			float after = measureRange(start, index + 1);
+			if (after > before && distance < (before + after) / 2) {
+				return index;
+			}
+			before = after;
+		}
+		return end;
+	}
 }
